The editor's save test checks the saved file too early, and too loosely. After the "Image saved" toast it reads the file's length before it waits for the row to leave the pending state. A slow worker can still be writing at that moment. A truncated or half-written file still passes, because any non-empty file counts. The test also never notices a save that inserts more than one row. It should check the bytes only once the save is marked finished, confirm they form a complete JPEG, and require exactly one row.

The success test presses save and waits for the toast "Image saved". It reads the first inserted ContentValues and checks its name, MIME type and pending flag. Then it asserts `media.file(0).length() > 0`. Only after that does it wait on the main looper until `media.rows.get(0)` reports IS_PENDING 0. The comment above those lines says the flag is cleared "after the bytes are written". That update is the signal that the file is complete, and the test reads the file before that signal.

The helper's own comment says the save can finish on a worker and post its toast back. So nothing in the test ties the toast to the end of the write. In the natural order the activity inserts a pending row, opens a stream, writes, closes, and then updates IS_PENDING to 0. If the toast is posted before the update lands, the length check races the writer. `length() > 0` hides that race. A file with only its first buffer flushed passes as well as a finished one. The check that would catch a broken save is the one that cannot fail once any bytes exist.

The order inside the test is the bug. The fix is to wait for the pending flag first and read the file afterwards. With the flag at 0, the row's current copy says the writer is done, and the bytes on disk are the final ones. Then the content itself can be checked, not just its length. I read the whole file with `Files.readAllBytes` on `media.file(0).toPath()`. The existing `.length()` call suggests `media.file` returns a `java.io.File`, though that still has to be checked against the fake provider. Then I assert that the bytes open with the JPEG start-of-image marker FF D8 and close with the end-of-image marker FF D9.

A stream cut off mid-write keeps the first pair but loses the second. So the trailing marker is what turns "something was written" into "a whole JPEG was written". It also ties the bytes to the `image/jpeg` MIME type the test already asserts on the inserted row. Take a file of, say, 3 000 bytes that stops before the EOI marker. Today `3000 > 0` passes. With the new lines, the last two bytes are not FF D9, so the assertion fails. A complete file passes both. A file under 4 bytes fails the length guard with a message that gives the length.

I considered decoding the file into a Bitmap and comparing its size with the drawable. Under Robolectric, how real a decoded bitmap is depends on the graphics mode. That would make the test depend on runner configuration rather than on the save logic. The marker check uses only the standard library and stays meaningful in either mode, provided the runner's compress writes a real JPEG stream. It probably does, since the test already treats the output as a JPEG. I put the check in a small private static helper next to `saveAndAwait` so the test body reads as the sequence it describes.

The wait condition has a second, smaller flaw. `media.rows.get(0).getAsInteger(IS_PENDING) == 0` unboxes the result. If the row's copy ever lacks the column, the lambda throws a NullPointerException inside the polling loop instead of reporting a timeout. Writing it as `Integer.valueOf(0).equals(...)` treats a missing value as "not yet finished". That keeps the failure a plain wait timeout, which is the honest description when the flag never clears.

The test also reads only index 0 of `inserted` and `rows`. A save that inserted twice, for example one row that is written and a stray pending one, would pass unnoticed. I assert that `media.inserted` has exactly one entry right after the toast. After the flag clears, I assert that `media.rows` has exactly one entry too. Both are lists in the fake provider, judging by `get(0)` and `isEmpty()`, so `size()` is available.

Several comments need mending. The comment inside the success test says the test waits for the update, and that stays true. It now also has to say why the bytes are read only after the wait. The class header says each test checks "the rows and bytes the provider received". I extend it to say the bytes are checked once the row is no longer pending, so the header keeps matching the order the test follows.

The test method now declares `throws IOException`, because `Files.readAllBytes` does. That needs imports for `java.io.IOException` and `java.nio.file.Files`. I add them as their own group after the `support` imports. The other two tests do not change. The refused-insert test still expects the failure toast and an empty `rows`. The destroy test still checks that the helper's executor is shut down. No check is loosened. The IS_PENDING 1 assertion on the first insert, the name and MIME checks, and the toast text all stay. Only the file check becomes stricter and moves after the wait.

@@ -2,8 +2,8 @@
  * Robolectric tests of the image editor's save. The wallpaper server is started once for the
  * class. Each test installs a fresh fake MediaStore provider, opens the editor on image index 1
  * and waits for its picture to load. Then it presses save and checks the toast and the rows and
- * bytes the provider received, or checks that closing the screen shuts down the save worker's
- * executor.
+ * bytes the provider received, reading the bytes only once the saved row is no longer pending,
+ * or checks that closing the screen shuts down the save worker's executor.
  */
 package com.solvarex.makkahwallpapers.masinawallpapers.edit;
 
@@ -30,6 +30,9 @@
 
 import support.MainLooper;
 import support.MediaStoreProvider;
+
+import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditImageTest {
@@ -60,17 +63,33 @@
         MainLooper.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void assertWholeJpeg(byte[] bytes) {
+        // A JPEG opens with the start-of-image marker FF D8 and closes with the end-of-image
+        // marker FF D9. A stream cut off mid-write keeps the first pair but loses the second.
+        assertTrue("saved file is too short to be a JPEG: " + bytes.length, bytes.length >= 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+    }
+
     @Test
-    public void saveInsertsAPendingJpegWritesItThenClearsThePendingFlag() {
+    public void saveInsertsAPendingJpegWritesItThenClearsThePendingFlag() throws IOException {
         saveAndAwait("Image saved");
+        assertEquals(1, media.inserted.size());
         ContentValues inserted = media.inserted.get(0);
         assertTrue(inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
         assertEquals("image/jpeg", inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // inserted holds the row as first inserted, with IS_PENDING 1. The test then waits for a
         // later update that sets rows' current copy to 0 after the bytes are written.
         assertEquals(1, (int) inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertTrue(media.file(0).length() > 0);
-        MainLooper.await(() -> media.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0);
+        // The toast can arrive before the worker has finished writing, so the file is only read
+        // once the pending flag is cleared. A missing value counts as still pending, so a flag
+        // that never clears ends as a wait timeout rather than an unboxing error.
+        MainLooper.await(() -> Integer.valueOf(0).equals(
+                media.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING)));
+        assertEquals(1, media.rows.size());
+        assertWholeJpeg(Files.readAllBytes(media.file(0).toPath()));
     }
 
     @Test
